The provider card takes the hidden state only while it is being built. If a provider is hidden or unhidden while the card is open, the badge and the hide button go on showing the old state, so the button offers the wrong action. Callers should be able to have an open card catch up with its provider by calling refreshHiddenState(). Cards nobody refreshes should look as they do today.

The constructor reads provider.isHidden() once for the badge and again for the hide button's label and icon, and nothing afterwards lets a caller repeat either step. The click only reports onHideProvider, and this view does not change isHidden itself, so whoever handles the click is the one who knows when the state has moved. The dialog fragment that implements the listener hands getView() to its dialog builder. If it wants to keep that dialog open after a successful hide, its only way to correct the card is to build another one or to look up the badge and button under getView() and set them itself.

I want one public method that re-reads provider.isHidden() and applies it to the badge, the label and the icon together. The constructor should use the same method, so that first display and later refresh cannot drift apart. I considered letting the caller pass in the new state as a boolean, but the click handler forwards the stored provider. A card showing one state while handing over a provider that says another would be confusing. Re-reading keeps the provider as the single source. It does depend on the caller updating that same object, which still has to be checked wherever the method gets called. Toggling the card inside the click handler would be wrong too, because the hide request may fail or be cancelled.

Take an internal provider with canHideProvider() true and isHidden() false. Today the badge is GONE and the button has the hide label with the crossed-out eye. If isHidden() becomes true afterwards, all three stay that way. With the new method, a call at that point makes the badge VISIBLE and gives the button the unhide label with wp_eye. Flipping back to false and calling again restores the first appearance, since both outcomes are always set explicitly.

Whether the hide button appears at all remains a constructor decision, based on the provider being internal and canHideProvider() being true. The refresh therefore never touches the button's visibility. One side effect is that a button about to be set to GONE now gets a label and icon first, which nobody sees. The explanation given for external providers also stays as built; the card offers no way to hide those providers, so I leave that text out and say so in the method's comment. The constructor can call the method early, because it only needs rootView and provider, and the name view being filled in next shows the layout is already inflated.

A test should build a card for a hideable internal provider, flip its hidden value and check that nothing moves until the refresh, then check badge, label and icon in both directions. A second case should use a provider that can't be hidden and confirm the button is still GONE after a refresh. The existing dialog keeps its present appearance until it chooses to call the method.

@@ -66,15 +66,8 @@
         }
 
 
-        ImageView hiddenProviderIcon = (ImageView)rootView.findViewById(R.id.wp_careteam_providerlist_item_hidden_provider_icon);
-
-        // Both branches set visibility, so the badge follows isHidden whatever the layout's
-        // default is.
-        if(provider.isHidden()) {
-            hiddenProviderIcon.setVisibility(View.VISIBLE);
-        }else{
-            hiddenProviderIcon.setVisibility(View.GONE);
-        }
+        // Sets the hidden badge as well as the label and icon of the hide button further down.
+        refreshHiddenState();
 
         TextView nameView = (TextView) rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_name);
         nameView.setText(this.provider.getName());
@@ -216,19 +209,10 @@
         }
 
         CoreButton hideUnhideProvider = (CoreButton) rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton);
-        // Internal providers that can be hidden get a toggle: a hidden provider shows the unhide
-        // label with the eye icon, a visible one the hide label with the crossed-out eye. Either
-        // way the click only reports onHideProvider; this view does not change isHidden itself.
+        // Internal providers that can be hidden get a toggle, labelled by refreshHiddenState. The
+        // click only reports onHideProvider; this view does not change isHidden itself.
         if (!provider.isOrganizationExternal() && provider.canHideProvider()){
             hideUnhideProvider.setOnClickListener(v -> onHideButtonClick(v));
-            if (provider.isHidden()){
-                hideUnhideProvider.setText(R.string.wp_care_team_popup_unhide_provider);
-                hideUnhideProvider.setIcon(context.getResources().getDrawable(R.drawable.wp_eye));
-            }
-            else {
-                hideUnhideProvider.setText(R.string.wp_care_team_popup_hide_provider);
-                hideUnhideProvider.setIcon(context.getResources().getDrawable(com.brivitra.patientengagement.core.R.drawable.wp_eye_crossed_out));
-            }
         }
         else {
             hideUnhideProvider.setVisibility(View.GONE);
@@ -236,6 +220,26 @@
     }
 
     /**
+     * Brings the hidden badge and the hide button's label and icon in line with the provider's
+     * current isHidden value. Call it after that value changes while the card is showing. Which
+     * buttons appear, and the text explaining why an external provider can't be hidden, are
+     * decided once in the constructor and stay as they are.
+     */
+    public void refreshHiddenState() {
+        boolean hidden = provider.isHidden();
+
+        ImageView hiddenProviderIcon = (ImageView) rootView.findViewById(R.id.wp_careteam_providerlist_item_hidden_provider_icon);
+        hiddenProviderIcon.setVisibility(hidden ? View.VISIBLE : View.GONE);
+
+        // A hidden provider shows the eye icon, a visible one the crossed-out eye.
+        CoreButton hideUnhideProvider = (CoreButton) rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton);
+        hideUnhideProvider.setText(hidden ? R.string.wp_care_team_popup_unhide_provider : R.string.wp_care_team_popup_hide_provider);
+        hideUnhideProvider.setIcon(rootView.getResources().getDrawable(hidden
+                ?   R.drawable.wp_eye
+                :   com.brivitra.patientengagement.core.R.drawable.wp_eye_crossed_out));
+    }
+
+    /**
      * Each handler passes the stored provider, so the listener learns which card was pressed
      * without inspecting the clicked view.
      */
